The completed-orders list never notices that it has reached the last page. Every pull-up sends another request for the next page, even after a short or empty page has come back. The page counter keeps climbing, and the user gets no sign that nothing more exists. Load-more should stop once the last page has arrived and tell the user so. A successful refresh should allow loading again.

Today `onLoadmore` always runs `page++` and then `initList()`. `initList` asks `myGroupList` for "COMPLETE" orders with a fixed page size of 10. When the response is still current, it appends whatever comes back. Nothing looks at how many items arrived. Take a user with 25 completed orders. Pages 1 and 2 return 10 each and page 3 returns 5. The next pull asks for page 4 and appends an empty list. The pull after that asks for page 5, and so on. The footer spins and closes, the list never changes, and the user is never told the list has ended. The error callback only steps `page` back on failure, and an empty success is not a failure.

The fix has to be decided from the response size. The server gives no total, so a page shorter than the requested size is the only signal available. I will keep a `noMore` flag and set it inside the success callback. The page-1 branch assigns it from the size check, so it becomes true for a short first page and false for a full one. The append branch sets it only when the page is short. I am not resetting the flag in `onRefresh`. If I did, a failed refresh would wipe the end-of-list state while the old data is still on screen. Letting the page-1 response decide keeps the flag tied to what is actually displayed.

`onLoadmore` checks the flag before touching `page`. When it is set, the method ends the footer animation with `onFinishFreshAndLoad()`, the same call both request callbacks use, so the footer does not stay open. It then shows a toast through `ToastManage.s` and returns without a request. The hard-coded Chinese text matches how the status labels are written in this file. The literal 10 appears in the request, and now also in the comparison, so I will name it once as `PAGE_SIZE`. The value the server receives stays 10. I read the list size with a null check because I do not know that `getList()` never returns null.

With 25 orders, the page-3 response has 5 items, so `noMore` becomes true and `page` stays at 3. The next pull toasts and sends nothing. A refresh then reloads page 1 with 10 items and clears the flag. With exactly 20 orders, one extra request for page 3 still happens, because page 2 was full. That empty page sets the flag and later pulls stop. With 4 orders, the first load already sets the flag, so load-more never asks for page 2.

Stale responses behave as before. The existing `page >= requestPage` check still skips a late page-N response after a refresh, and that response cannot set the flag. A test should feed pages of 10, 10 and 5 and check three things: a fourth pull sends no request, `page` stays at 3, and a refresh returning 10 items re-enables load-more.

@@ -67,6 +67,12 @@
      * last tapped order's contact.
      */
     private String phone;
+    /**
+     * Set when the latest current response held fewer than PAGE_SIZE orders, meaning the last
+     * page has arrived. Load-more then stops requesting until a page-1 response clears it.
+     */
+    private boolean noMore;
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutId() {
@@ -212,6 +218,13 @@
 
             @Override
             public void onLoadmore() {
+                // Once the last page has arrived there is nothing to ask for, so the footer is
+                // closed and the user told instead of sending another request.
+                if (noMore) {
+                    springView.onFinishFreshAndLoad();
+                    ToastManage.s(mContext, "没有更多数据了");
+                    return;
+                }
                 // The page is advanced before the request. If the request fails, the error
                 // callback in initList steps it back so the next load-more asks for the same page
                 // again.
@@ -252,14 +265,21 @@
         // refresh has made stale.
         final int requestPage = page;
         DataManager.getInstance().myGroupList(App.getInstance().getUser_2().getToken().getToken(),
-                "COMPLETE", requestPage, 10).subscribe(new Consumer<MyOrdersBean>() {
+                "COMPLETE", requestPage, PAGE_SIZE).subscribe(new Consumer<MyOrdersBean>() {
             @Override
             public void accept(MyOrdersBean myOrdersBean) throws Exception {
+                // A page shorter than PAGE_SIZE is the last one. A first page decides the flag
+                // afresh, while a later page can only end the list.
+                int size = myOrdersBean.getList() == null ? 0 : myOrdersBean.getList().size();
 
                 if (requestPage == 1) {
                     adapter.setNewDatas(myOrdersBean.getList());
+                    noMore = size < PAGE_SIZE;
                 } else if (page >= requestPage) {
                     adapter.append(myOrdersBean.getList());
+                    if (size < PAGE_SIZE) {
+                        noMore = true;
+                    }
                 }
 
                 // Both the success and error callbacks end the header and footer animations, so
